The privacy download can leave junk behind or save a broken file. When the download is cancelled, fails partway, or the final rename fails, the half-written ".part" file stays in the data directory. Nothing ever cleans it up. Also, if the connection ends early without an exception, the truncated body is still renamed to privacy.txt. It is then recorded as the privacy path and the app switches to the privacy page showing incomplete text. A download that does not finish cleanly should leave no partial file and should be reported as an error, not saved.

Today doInBackground streams the response into a file named privacyPath + ".part", closes it, renames it to privacy.txt and then sets ProductRef.Privacy_Path. The ".part" step is meant to make sure privacy.txt only appears once the download is complete. Two gaps undermine that.

The first gap is that nothing deletes the ".part" file on any path other than success. Cancellation returns null from inside the read loop. Any exception, such as an I/O error while reading or writing, is turned into its text and returned. A failed renameTo returns "Could not save …". The comment there even says the ".part" file is left in place. In all three cases the finally block only closes the streams and disconnects, so the partial file stays in rawFileDir indefinitely. The wake lock release in the outer finally, along with the stream closing and disconnect in the inner finally, is the only cleanup that always happens.

The second gap is that the loop treats read() returning -1 as "complete" without checking it against what the server promised. fileLength already comes from getContentLength() and is used for progress. Take a server that reports 8000 bytes but closes the stream after the first 4096. The loop publishes 51, sees -1 and exits. The 4096 bytes are renamed to privacy.txt, Privacy_Path points at them, and onPostExecute gets null and switches screen_type to the privacy page. The ".part" mechanism exists precisely to prevent showing half a document, but here it does not.

For the cleanup, I want a single place that runs on every exit, and the inner finally is already that place. To use it, partFile has to be visible there, so I move its declaration next to input, output and connection, starting as null. I also add a saved flag that is set to true only after Privacy_Path has been assigned. In the finally, after the streams are closed and the connection is disconnected, the partial file is deleted if saved is false and partFile is not null and still exists. Closing first matters, because the open FileOutputStream should be released before the file is deleted. The exists() check covers the case where new FileOutputStream itself threw and nothing was created. If delete() fails I only log it with the same "File Manager" tag the directory helper uses, because the task's result is already decided at that point.

I considered deleting the file separately at each early return instead. That means three or four copies of the same lines, and it would miss exceptions thrown from places nobody thought about. A flag checked in the existing finally covers cancel, exceptions, the short-body case and rename failure uniformly. On success the flag is set, and after the rename partFile no longer exists anyway, so the delete is doubly guarded.

For truncation, I add a check right after the loop, before output.close() and the rename. If fileLength is greater than zero and total is less than fileLength, the task returns "Download incomplete: received " + total + " of " + fileLength + " bytes". Because that return goes through the finally with saved still false, the ".part" file is removed. I use less-than rather than inequality so that a body longer than declared is not newly rejected; only the case that shows up as incomplete text is handled. When the length is unknown (-1, or 0), there is nothing to compare against and behaviour stays as it is. That is also the case when the platform transparently decompresses a gzipped response, which on Android clears the Content-Length header. So the check should not misfire on compressed responses.

With the 8000/4096 example, the new code returns "Download incomplete: received 4096 of 8000 bytes". No privacy.txt is written from that attempt and Privacy_Path keeps whatever it had. onPostExecute sees a non-null result and leaves screen_type alone, and the ".part" file is gone. With a full 8000-byte body, total equals fileLength, the rename happens, saved becomes true and nothing is deleted, exactly as before.

Edge cases I should consider: a privacy.txt saved by an earlier successful run is never touched, because only the ".part" file is deleted. A cancel during the read still returns null, and AsyncTask routes it to onCancelled rather than onPostExecute. The only difference is that the partial file disappears. The HTTP-error early return happens before partFile is assigned, so the null guard skips deletion. The total is a long and fileLength an int, so the comparison promotes safely.

Comments have to follow. The class header should say that the ".part" file is removed whenever privacy.txt is not saved and that a short body counts as an error. The comment on the rename failure currently says the ".part" file is left in place, which becomes false. The cancel comment can mention that the finally block removes the partial file.

A test should pin down a few cases with a stub server. In the first, a short body with a larger Content-Length yields the "Download incomplete" text, no privacy.txt and no ".part" file. In the second, a full body yields null and privacy.txt with Privacy_Path set. A third covers cancellation mid-stream and a fourth an I/O failure while reading; both leave no ".part" file. A last case, with no Content-Length, still saves whatever arrives.

@@ -4,7 +4,9 @@
  * reports its outcome as a string: null means the file was saved or the task was cancelled, and
  * any other value is an error text. onPostExecute runs on the main thread and acts only on null,
  * switching ProductRef.screen_type to the privacy page. A partial wake lock keeps the CPU running
- * for the whole download and is released in the outer finally on every path.
+ * for the whole download and is released in the outer finally on every path. Whenever the task
+ * ends without saving privacy.txt, the ".part" file is deleted, and a body shorter than the
+ * reported content length counts as an error instead of a saved file.
  */
 package evvavik.ui.language;
 
@@ -50,6 +52,10 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Declared here so the finally block can delete it when the download is not saved.
+        File partFile = null;
+        // Becomes true only once privacy.txt exists and Privacy_Path points at it.
+        boolean saved = false;
         try {
             try {
                 URL url = new URL(sUrl[0]);
@@ -77,7 +83,7 @@
                 String privacyPath = saveDir + "/privacy.txt";
                 // Writing to a ".part" file first means privacy.txt only ever appears once the
                 // download is complete.
-                File partFile = new File(privacyPath + ".part");
+                partFile = new File(privacyPath + ".part");
                 output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[4096];
@@ -89,7 +95,8 @@
                     // allow canceling
                     if (isCancelled()) {
                         // Returning null after a cancel does not reach onPostExecute, because
-                        // AsyncTask calls onCancelled for cancelled tasks instead.
+                        // AsyncTask calls onCancelled for cancelled tasks instead. The finally
+                        // block deletes the partial ".part" file.
                         return null;
                     }
                     total += count;
@@ -98,16 +105,23 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // A stream that ends before the reported length is a truncated download, not a
+                // complete file. Without a known length there is nothing to compare against.
+                if (fileLength > 0 && total < fileLength) {
+                    return "Download incomplete: received " + total + " of " + fileLength
+                            + " bytes";
+                }
                 // The stream is closed before the rename so that all bytes are on disk. The
                 // finally block closes it again, which has no effect on a closed stream.
                 output.close();
                 if (!partFile.renameTo(new File(privacyPath))) {
-                    // A failed rename leaves the ".part" file in place and does not set
-                    // Privacy_Path.
+                    // A failed rename does not set Privacy_Path; the finally block deletes the
+                    // ".part" file.
                     return "Could not save " + privacyPath;
                 }
                 // Privacy_Path is set only after the final file exists under its real name.
                 ProductRef.Privacy_Path = privacyPath;
+                saved = true;
             } catch (Exception e) {
                 // Any failure, including a malformed URL or an I/O error, becomes the exception's
                 // text and is returned as the result.
@@ -123,6 +137,12 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // Cancelled, failed, short or unrenamed downloads must not leave a partial file
+                // behind. A privacy.txt saved by an earlier run is left untouched.
+                if (!saved && partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.v("File Manager", "Could not delete " + partFile.getAbsolutePath());
+                }
             }
             // null is the success value that onPostExecute checks for.
             return null;
